On the platform selection screen, the next button only changes colour, so users cannot see how many platform groups they have ticked unless they count the marked cells. Show that number on the button, after its usual label, and keep it correct whether groups are ticked one at a time or through select-all. With nothing chosen, the button should show its plain label and the same inactive grey, however that state was reached. That includes tapping select-all while the grid is still empty, which today makes the button look active.

The next button has two looks: orange text on the orange background when something is chosen, and grey on grey when nothing is. That tells the user whether a selection exists but not how large it is. The item-click listener already works out the missing figure, because it raises `typeSize` by one for each selected group and then compares it with `list.size()`. The number is simply used for the comparison and never shown.

The select-all path is the weaker half. `isAll` sets the button colours itself and leaves `typeSize` alone in the lines that do so. If I only printed the field from the item listener, the label would go stale as soon as somebody used select-all: ticking two of five groups and then tapping select-all would still leave a two behind. So both branches of `isAll` have to set the count as well: zero when clearing, `list.size()` when marking everything.

I want the number of groups, not the size of `platformType`. That list holds type ids, and a group can contribute several of them, so a user who ticks one cell could see a three on the button. The grid is what the user taps, so the figure should match the ticked cells. `typeSize` already has that meaning, which also means I need no second counter that could drift away from it.

There is a `price` total kept next to the ids, and showing it would be another way to summarise the selection. I am leaving it out: nothing in these lines says which currency or unit it is in, or whether it is meant for the user at this step. A plain count carries no such question.

The wording of the button should stay with the layout. I read the text once in `initView`, right after the button is looked up, and keep it in `nextText`. Every refresh then builds the label from that saved text. Reading the button's current text each time would stack the counts, giving something like the label followed by (2)(3). This relies on the layout giving the button a text, which it probably does; that is worth a quick check, since an empty one would show only the bracketed number.

The colours and the label depend on the same question, so I put them together in `updateNextButton`, driven by `typeSize > 0`. The listener then no longer needs its nested check inside the else branch, and `isAll` stops carrying its own copies of the colour calls. The listener's checkmark and its background stay in the existing if/else, because they answer a different question, namely whether every group is selected, and their conditions do not change.

Take five groups. If the user ticks two, the listener reaches `typeSize` 2 today, hides the checkmark and turns the button orange with its ordinary label. With the new lines the checkmark and colours come out the same and the label gains (2). If the user then taps select-all, the present code shows the checkmark and an orange button but leaves `typeSize` at 2; the new code sets it to 5 and the label ends in (5). A second tap on select-all sets it to 0, and the label goes back to the layout text in grey.

The other case that changes is an empty list, for instance when select-all is tapped before the groups arrive. Today that branch paints the button orange unconditionally, although there is nothing to carry forward. Now `list.size()` is 0, so the button stays grey with its plain label. The checkmark still becomes visible there, as it does now; what select-all itself should mean on an empty grid is a separate matter, and I am not settling it here.

One visual detail needs a look on a device. The listener uses `color_cccccc` for the inactive text while the clearing branch of `isAll` uses `colorCCCCCC`. Judging by the names they are probably the same grey, and the shared method uses the first one for both paths. If the two resources do differ, the text after clearing through select-all takes the listener's shade, which fits the wish for a single inactive look. `MonitorActivity` opens this screen with an ordinary intent, and nothing about that has to change, since the count needs no new extra.

A UI test should pin down the label as much as the colour. With five groups loaded, it should tick two and expect the layout text followed by (2), untick one and expect (1), then select all and expect (5), and clear and expect the bare text. Going through both paths in one run matters, because that is where a stale count or a stacked suffix would appear. A further case should tap select-all with no groups loaded and expect the plain label in grey.

@@ -65,7 +65,11 @@
      */
     private ArrayList<Integer> platformType = new ArrayList();
     // 判断全选
+    // Number of selected groups; also shown on the next button, so every path that changes the
+    // selection has to keep it current.
     private int typeSize;
+    // Label the layout gives the next button; the selected count is appended to this text.
+    private String nextText;
     // Set once the type request has been re-sent after a token refresh.
     private boolean monitorTypeRetried = false;
 
@@ -101,6 +105,8 @@
         back = findViewById(R.id.back);
         typeRV = findViewById(R.id.typeRV);
         nextBtn = findViewById(R.id.nextBtn);
+        // Read once, before any count is appended to the button.
+        nextText = nextBtn.getText().toString();
         allLayout = findViewById(R.id.allLayout);
         allLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,25 +181,16 @@
                         typeSize = typeSize + 1;
                     }
                 }
-                // With 5 groups: 5 selected shows the all mark and an orange button, 2 selected
-                // hides the mark but keeps the button orange, and 0 hides the mark and greys the
-                // button. An empty list also gives 0 == 0 and shows the mark.
+                // With 5 groups: 5 selected shows the all mark, while 2 or 0 selected hides it.
+                // An empty list also gives 0 == 0 and shows the mark.
                 if (typeSize == list.size()) {
                     allImage.setVisibility(View.VISIBLE);
                     allImageLayout.setBackgroundResource(R.drawable.rounded_radiu2dp_eb001b);
-                    nextBtn.setTextColor(getResources().getColor(R.color.color_FF5C33));
-                    nextBtn.setBackgroundResource(R.drawable.fuzzy_5dp_ff5c33);
                 } else {
                     allImage.setVisibility(View.GONE);
                     allImageLayout.setBackgroundResource(R.drawable.rounded_radiu2dp);
-                    if (typeSize > 0) {
-                        nextBtn.setTextColor(getResources().getColor(R.color.color_FF5C33));
-                        nextBtn.setBackgroundResource(R.drawable.fuzzy_5dp_ff5c33);
-                    } else {
-                        nextBtn.setTextColor(getResources().getColor(R.color.color_cccccc));
-                        nextBtn.setBackgroundResource(R.drawable.fuzzy_5dp_cccccc);
-                    }
-                }
+                }
+                updateNextButton();
             }
         });
     }
@@ -206,8 +203,8 @@
         if (allImage.getVisibility() == View.VISIBLE) {
             allImageLayout.setBackgroundResource(R.drawable.rounded_radiu2dp);
             allImage.setVisibility(View.GONE);
-            nextBtn.setTextColor(getResources().getColor(R.color.colorCCCCCC));
-            nextBtn.setBackgroundResource(R.drawable.fuzzy_5dp_cccccc);
+            typeSize = 0;
+            updateNextButton();
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setTrue(false);
                 for (int j = 0; j < list.get(i).getTypeList().size(); j++) {
@@ -222,8 +219,9 @@
         } else {
             allImageLayout.setBackgroundResource(R.drawable.rounded_radiu2dp_eb001b);
             allImage.setVisibility(View.VISIBLE);
-            nextBtn.setTextColor(getResources().getColor(R.color.color_FF5C33));
-            nextBtn.setBackgroundResource(R.drawable.fuzzy_5dp_ff5c33);
+            // Every group is about to be marked, so the count is the size of the list.
+            typeSize = list.size();
+            updateNextButton();
             // Cleared before the loop so that repeated select-all taps do not add the same ids
             // twice.
             price = 0.0;
@@ -237,6 +235,23 @@
                 }
             }
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refreshes the next button from typeSize: orange with the number of selected groups after
+     * the label, or grey with the plain label when no group is selected.
+     */
+    private void updateNextButton() {
+        if (typeSize > 0) {
+            // Always built from nextText, so an earlier count is replaced rather than extended.
+            nextBtn.setText(nextText + "(" + typeSize + ")");
+            nextBtn.setTextColor(getResources().getColor(R.color.color_FF5C33));
+            nextBtn.setBackgroundResource(R.drawable.fuzzy_5dp_ff5c33);
+        } else {
+            nextBtn.setText(nextText);
+            nextBtn.setTextColor(getResources().getColor(R.color.color_cccccc));
+            nextBtn.setBackgroundResource(R.drawable.fuzzy_5dp_cccccc);
         }
     }
 
